Both list builders, getTemplatesList and getBackgroundList, always return a list with the first entry selected. A user who has picked another template or background loses that pick whenever the screen builds its list again, because the fresh list highlights the first entry once more. A caller that still holds the earlier pick, for instance from a Bundle, should be able to hand it to either builder and get a list in which that entry alone is selected. Without a pick, or with one the list does not contain, the first entry stays selected as today.

The selection in both lists is a literal. In getTemplatesList the entry with id 1 is constructed with true as its last argument, and in getBackgroundList the same is done for the entry with id 5. Neither function takes any input about what the user picked earlier, so every result starts from the same selection. The comment on getTemplatesList even says that selections made on one result do not carry over to the next.

That is harmless the first time a screen opens, but it is wrong afterwards. ResumePDF is Parcelable so that items can travel in Bundles and Intents, which means a screen can save the picked item and read it back. When it then asks for the list again, the item it holds and the entry marked in the list disagree. The user sees the first entry highlighted although the screen still holds a different one.

Take the template with id 8. Under the present lines, getTemplatesList(context) returns id 1 with is_selected true and id 8 with is_selected false, and a caller has no way to ask for anything else. It would have to clear the flag on id 1 and set it on id 8 itself, and repeat the same steps for the backgrounds. Under the new lines, the caller passes the item it holds, and the returned list has id 8 selected and id 1 not selected.

The builders are the right place for this, because they are where the wrong flag comes from. I give each of them a nullable parameter named selected that defaults to null. Kotlin callers that write getTemplatesList(context) or getBackgroundList() still compile and still get the first entry selected. I also put @JvmOverloads on both functions, so the shorter signatures remain for any Java caller.

The parameter is a ResumePDF and not a bare id. The two lists reuse ids: there is a template with id 1 and also a background with id 1. An Int would let a caller pass a template id to getBackgroundList and silently get an unrelated background highlighted. The item carries its type, so the builder can reject such a mix-up.

The concrete case is a template with id 1 passed to getBackgroundList. If only ids were compared, the background with id 1 would be marked. With type and id compared together, TYPE_TEMPLATE never equals TYPE_BG, nothing matches, and the default background with id 5 is marked, exactly as if nothing had been passed.

I cannot use == to find the entry. ResumePDF is a data class, and is_selected is one of its constructor properties, so equality includes the flag. A saved pick normally has is_selected true, while the freshly built entry has it false at the moment of comparison, so the two would never be equal. Changing equality is not an option either, because DiffCallback in PDFAdapter works on ResumePDF items and its areContentsTheSame probably relies on the flag being part of the comparison.

So I add a small method, isSameItem, which compares only type and id and returns false for null. It belongs on the class because it states what identifies an item, as opposed to what state the item is in. It also means that a difference in price or asset path between the saved item and the current entry does not prevent a match.

The marking itself goes into one private extension on the list, called markSelected, which both builders apply to their result. It looks for the first entry that is the same item as the given one, falls back to the first entry of the list, and sets is_selected on the one it found. Writing to the flag in place is safe here, because the entries have just been constructed and nobody else holds a reference to them yet.

For that to leave exactly one selected entry, the two literal true arguments have to go. If the entry with id 5 kept its true, a call with the background with id 19 would return two selected backgrounds. With the literals removed, every entry starts with the default false, and markSelected is the only code in these builders that turns one on. The default choice then follows from the list order alone.

The fallback matters for picks that no longer fit. A saved item may name an id that the list does not contain, for example a background with id 99. Throwing would be a poor answer to old saved state, and returning a list with nothing selected would be a new situation for callers. Marking the first entry gives them the same result they get today. Calling first() is safe because both builders pass fixed, non-empty lists.

The item passed in serves only as a key. It is neither changed nor placed in the result, so the img_url and pints of every returned entry still come from the builder. The order of the entries also stays as it is, which means a selected background with id 19 remains at the end of the list and is not moved to the front. Whether a screen scrolls to it is a separate matter.

Three comments become false and need to follow. The header says that each builder marks its first entry as selected, and both function comments describe a fixed preselection. They should now say that the first entry is the fallback and describe what may be passed. The parcel code needs nothing, since no field is added and the write order does not change.

Tests should pin down that each builder returns exactly one selected entry in every case: no argument, a matching pick, an unknown id, and an item of the other type. The matching case should use something other than the first entry, such as template 8 and background 19, and should pass a pick with is_selected true and one with it false, since both must match. One more check should confirm that the passed item is unchanged and is not the same instance as the selected entry. The screens that rebuild these lists still have to pass their saved pick, and that has to be checked where the builders are called.

@@ -3,7 +3,8 @@
  * so items can be put in Bundles and Intents. Each item pairs an asset path with a price in points
  * and a mutable selection flag, and type tells templates (1) from backgrounds (2). The two list
  * builders give paths relative to the assets folder, which PDFAdapter turns into asset URIs. Each
- * builder marks its first entry as selected.
+ * builder marks exactly one entry as selected: the one the caller says was picked before, or the
+ * first entry if there is no such pick in the list.
  */
 package com.brarevik.mod.cveditor.reports.resume.data
 
@@ -41,6 +42,15 @@
      */
     override fun describeContents(): Int {
         return 0;
+    }
+
+    /**
+     * Tells whether both objects stand for the same template or background, whatever their
+     * selection state. The type has to be compared too, because templates and backgrounds use the
+     * same ids. The generated equals does not fit here, as it also compares is_selected.
+     */
+    fun isSameItem(other: ResumePDF?): Boolean {
+        return other != null && type == other.type && id == other.id
     }
 
     class Creator : Parcelable.Creator<ResumePDF> {
@@ -73,13 +83,18 @@
 }
 
 /**
- * Returns the eight templates with ids 1 to 8, with the first one preselected. The first two are
- * free and the rest cost 1 to 5 points. Each call builds a new list of new items, so selections
- * made on one result do not carry over to the next.
- */
-fun getTemplatesList(context: Context): List<ResumePDF> {
+ * Returns the eight templates with ids 1 to 8. The first two are free and the rest cost 1 to 5
+ * points. Each call builds a new list of new items, so a selection made on one result carries over
+ * to the next only if it is passed in.
+ *
+ * @param selected the template picked before, for example one read back from a Bundle. The entry
+ * with the same type and id is selected. With null, or with an item that is not in this list, the
+ * first template is selected.
+ */
+@JvmOverloads
+fun getTemplatesList(context: Context, selected: ResumePDF? = null): List<ResumePDF> {
     return listOf(
-        ResumePDF(1, ResumePDF.TYPE_TEMPLATE, "images/pdf/ic_cv_ar_t1.png", 0, true),
+        ResumePDF(1, ResumePDF.TYPE_TEMPLATE, "images/pdf/ic_cv_ar_t1.png", 0),
         ResumePDF(
             2,
             ResumePDF.TYPE_TEMPLATE,
@@ -122,17 +137,22 @@
             "images/pdf/ic_cv_ar_t8.png",
             5,
         )
-    )
+    ).markSelected(selected)
 }
 
 /**
- * Returns twenty backgrounds in display order rather than id order: id 5 comes first and is
- * preselected, and id 20 sits between 14 and 15. Ids 1 to 7 are free and the rest cost 1 to 5
- * points. The paths mix jpg and webp files.
- */
-fun getBackgroundList(): List<ResumePDF> {
+ * Returns twenty backgrounds in display order rather than id order: id 5 comes first, and id 20
+ * sits between 14 and 15. Ids 1 to 7 are free and the rest cost 1 to 5 points. The paths mix jpg
+ * and webp files. Each call builds a new list of new items.
+ *
+ * @param selected the background picked before, for example one read back from a Bundle. The entry
+ * with the same type and id is selected, and it keeps its place in the list. With null, or with an
+ * item that is not in this list, the background with id 5 is selected.
+ */
+@JvmOverloads
+fun getBackgroundList(selected: ResumePDF? = null): List<ResumePDF> {
     return listOf(
-        ResumePDF(5, ResumePDF.TYPE_BG, "images/background/pdf_back_5.jpg", 0, true),
+        ResumePDF(5, ResumePDF.TYPE_BG, "images/background/pdf_back_5.jpg", 0),
         ResumePDF(
             1,
             ResumePDF.TYPE_BG,
@@ -217,5 +237,17 @@
         ResumePDF(
             19, ResumePDF.TYPE_BG, "images/background/pdf_back_19.webp", 5,
         )
-    )
-}
+    ).markSelected(selected)
+}
+
+/**
+ * Selects the entry that stands for the same item as selected, or the first entry if there is none,
+ * and returns this list. The list must not be empty, and its entries must be new and unselected, so
+ * that exactly one of them ends up selected. The item passed in is only compared, never changed or
+ * added to the list.
+ */
+private fun List<ResumePDF>.markSelected(selected: ResumePDF?): List<ResumePDF> {
+    val entry = firstOrNull { it.isSameItem(selected) } ?: first()
+    entry.is_selected = true
+    return this
+}
